In the experiment paradigm panel, pressing Select or Remove with nothing highlighted misbehaves. Select appends an empty row that is later saved as a paradigm class, and Remove asks the list to drop a row that does not exist. Both should do nothing. The experiment should be marked as changed only when the selected classes really change.

Today add_class casts list_pos_class.getSelectedValue() to a String and appends it unless list_sel_class already contains it. With nothing highlighted that value is null, so contains(null) is false and a null row goes into the selected list. getParadigmClass copies that row, and the dialog stores the array in e.experiment_class, so the blank entry is persisted with the experiment. rem_class passes list_sel_class.getSelectedIndex() straight to removeItemAt. With no highlight that is -1, which probably makes the underlying list throw. On top of this, actionPerformed calls parent.changeFileStatus(false) for any of the three buttons. That includes Select on a class already chosen and a cancelled Other..., so the experiment is flagged as edited when nothing changed.

I want both paths to be no-ops when there is nothing to act on. Disabling the buttons whenever no row is highlighted would also work, but it needs selection listeners on both ScrollLists and does nothing for double-clicks. I prefer to have the three edit methods return whether they actually changed the selected list. They are package-private, and nothing outside this panel is expected to call them, so turning void into boolean is safe. actionPerformed and mouseClicked then call changeFileStatus(false) only when the result is true. The comment in actionPerformed currently describes the unconditional clearing, so it has to be rewritten.

Consider Select with no highlight. Before the fix, a null row is added and the status is cleared. After it, add_class returns false, the list is unchanged and the status is untouched. Remove with no highlight goes from removeItemAt(-1) to an early false return. Select on "Finger Tapping/Button Press" when that entry is already selected still leaves one copy, and now the status is not marked either. A cancelled or empty Other... returns false. A typed name is still appended even when it is a duplicate, and that counts as a change. mouseClicked keeps testing the selected list first and still returns early for other sources.

A test should check three things. Select with an empty highlight leaves getItemCount unchanged and never calls changeFileStatus. Remove with an empty highlight raises nothing. A normal Select or Remove still marks the status exactly once.

@@ -182,17 +182,18 @@
 	{	
 		Object src = e.getSource();
 			
-		if (but_add_class.equals(src)) add_class();
-		
-		if (but_remove.equals(src)) rem_class();
-		
-		if (but_creat_new_class.equals(src)) new_class();
-		
-		// The status is cleared for any of the three buttons even when the list did not change,
-		// for example Select on a class already chosen or Other... cancelled.
-		if (but_add_class.equals(src) ||
-			but_remove.equals(src) ||
-			but_creat_new_class.equals(src))
+		boolean changed = false;
+		
+		if (but_add_class.equals(src)) changed = add_class();
+		
+		if (but_remove.equals(src)) changed = rem_class();
+		
+		if (but_creat_new_class.equals(src)) changed = new_class();
+		
+		// The status is cleared only when a button really changed the selected list; Select with
+		// nothing highlighted or on a class already chosen, Remove with nothing highlighted and
+		// Other... cancelled leave it alone.
+		if (changed)
 			parent.changeFileStatus(false);
 	}
 	
@@ -205,15 +206,16 @@
 		// first, and clicks from any other source return before the status change.
 		if (e.getClickCount() != 2) return;
 		
+		boolean changed;
 		if (list_sel_class.isObject(src))
 		{
-			rem_class();
+			changed = rem_class();
 		} else if (list_pos_class.isObject(src))
 		{
-			add_class();
+			changed = add_class();
 		} else return;
 		
-		parent.changeFileStatus(false);
+		if (changed) parent.changeFileStatus(false);
 	}
 	
 	public void mouseExited(MouseEvent e) {}
@@ -221,29 +223,35 @@
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	
-	void new_class()
+	boolean new_class()
 	{
 		String newL = JOptionPane.showInputDialog(this, "Please enter the new class.",
 																	"New Class",
 																	JOptionPane.QUESTION_MESSAGE);
 		// Cancel returns null and an empty entry returns ""; both leave the list unchanged. A
 		// typed name is appended even if already present.
-		if (newL == null || newL.equals("")) return;
+		if (newL == null || newL.equals("")) return false;
 		list_sel_class.addItem(newL);
-	}
-	
-	void rem_class()
-	{
-		list_sel_class.removeItemAt(list_sel_class.getSelectedIndex());
-	}
-	
-	void add_class()
+		return true;
+	}
+	
+	boolean rem_class()
+	{
+		// With nothing highlighted the index is -1, which names no row to remove.
+		int idx = list_sel_class.getSelectedIndex();
+		if (idx < 0) return false;
+		list_sel_class.removeItemAt(idx);
+		return true;
+	}
+	
+	boolean add_class()
 	{
 		String tmp = (String)list_pos_class.getSelectedValue();
-		// A class already selected is skipped, so pressing Select twice on the same entry still
-		// leaves one copy.
-		if (!list_sel_class.contains(tmp))
-			list_sel_class.addItem(tmp);
+		// With nothing highlighted the value is null and must not become a row. A class already
+		// selected is skipped, so pressing Select twice on the same entry still leaves one copy.
+		if (tmp == null || list_sel_class.contains(tmp)) return false;
+		list_sel_class.addItem(tmp);
+		return true;
 	}
 	
 	/** Insures that finger tapping/button press is selected for a paradigm class. */
